The spinner can only be shown whole. While it is stopped, it always draws all twelve spokes, so a pull-to-refresh view cannot use it to show how far the user has pulled. Let callers set an optional amount from 0 to 1, clamped to that range, that shows the matching number of whole spokes on a stopped spinner, clockwise from the top. A running spinner should still show every spoke, and should start turning from the revealed position without a jump. Stopping it should bring the partial picture back. Callers that set no amount must see no change.

The loop in draw runs over 0..11 whatever the state of the animator, so a stopped spinner looks exactly like a frozen running one. The only thing that varies between two draws at the same size is rotationDegrees, and only onAnimationUpdate changes that. A caller that wants to show progress before loading begins therefore has nothing to set. WaterDropView starts, stops and draws this drawable itself, so a pull gesture is a natural place to use such a setting, although whether that view adopts it is a separate decision.

I add one public property, revealProgress, of type Float? with null as its default. Null means that nobody has asked for a partial picture, and draw then uses twelve spokes and rotationDegrees as it does today. I considered a plain Float with a default of 1f, but 1f would then have two meanings: an untouched spinner, which must stay at its current rotation, and a completed reveal, which must stay anchored at the top. With null as a separate state, the last revealed spoke appears without the other eleven moving. The platform's drawable level would be another candidate, but its default is 0, which would have to mean both an empty and an untouched spinner.

The number of spokes is revealProgress times SPOKE_COUNT, truncated to an Int. I prefer truncation to rounding because a spoke then appears only once its twelfth has been reached, and all twelve appear only at 1. The alpha expression stays as it is, so a revealed spoke has the same alpha as the spoke with the same index in the full spinner. Fading in the next spoke in proportion to the remainder would look smoother, but it needs a second alpha rule, and whole spokes already answer the need.

The reveal also needs a fixed starting angle. After stop, rotationDegrees keeps whatever value the last update gave it, so a reveal based on it would begin at a different place each time. I use a base rotation of -120 instead. The loop rotates by 30 degrees before it draws the first spoke, which puts that spoke at -90. As the spoke path lies on the right edge, that angle is the top of the spinner. The comment inside the loop currently says that the first spoke lands 30 degrees past rotationDegrees, which stops being true for a reveal, so it has to refer to the base rotation chosen for this draw.

Take a new drawable that has never been started, with rotationDegrees at 0. Today it draws twelve spokes, the first at 30 degrees, and no input changes that. With revealProgress at 0.5 it draws six spokes, from -90 to 60 degrees, with alphas from 85 to 170. With 0.3 the product is about 3.6, so it draws three spokes at -90, -60 and -30 degrees. At 0 the loop body never runs and nothing is drawn. With revealProgress left at null, the result is the same twelve spokes as today.

The change from reveal to spinning needs care too. The animator begins at 30, so the first update sets rotationDegrees to 30, while a reveal is drawn from -120. Without a correction the pattern would jump by 150 degrees at the moment loading starts. I therefore let start choose an offset: 0 when revealProgress is null, and -150 when it is set. The first update then gives -120, which is exactly the base of the reveal. For an animated value of 1234, a plain spinner still gets 1230, and one started from a reveal gets 1080. Both are multiples of 30, so the movement still goes one spoke at a time.

The offset is computed from REVEAL_START_DEGREES and the animator's first value, which I name FIRST_ROTATION_DEGREES and also pass to ofInt. If someone later changes the animator's start value, the offset follows it. The animator's range, duration and repeat settings keep their values. The offset is chosen only inside the branch of start that really starts the animator, so calling start on a running spinner does not shift it.

While the animator is running, draw ignores revealProgress, because a loading indicator with missing spokes would look broken. The setter still stores the value in that state, but it requests no redraw, since every animation update calls invalidateSelf anyway. While stopped, the setter requests a redraw unless the clamped value equals the old one. Clamping matters because an overshooting gesture can easily go past 1, and an unclamped 1.5 would otherwise draw eighteen spokes.

stop needs one addition. After cancel, the last frame on screen still shows all spokes, but a drawable with revealProgress set should now look partial. No further animation update will arrive to redraw it, so stop calls invalidateSelf in that case. With null the picture does not change, and I keep stop free of any extra invalidation there, as it is today.

A test should draw onto a recording canvas and count the drawPath calls: twelve by default, six at 0.5, none at 0, and twelve at both 1 and 1.5. It should also check that a value set during running leaves twelve spokes until stop and requests a redraw at that point. Finally, it should pass an animated value of 30 after starting from a reveal and confirm that the base rotation is -120, and 30 when revealProgress is null.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve capsule-shaped spokes around the center, each drawn with a higher
  * alpha than the last. An infinite ValueAnimator rotates the spinner in 30-degree steps. start
  * registers the drawable as the update listener. stop removes all listeners before cancelling,
- * which is why start adds the listener again.
+ * which is why start adds the listener again. While stopped, the spinner can be revealed spoke by
+ * spoke through revealProgress, for example to follow a pull gesture before loading starts.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
     private var rotationDegrees = 0
     private var lastWidth = 0
     private var lastHeight = 0
+    // Added to every animated rotation. Chosen in start.
+    private var rotationOffset = 0
+
+    // How much of the stopped spinner is shown, from 0 (no spokes) to 1 (all twelve). Whole spokes
+    // appear clockwise from the top. Null, the default, shows every spoke at the current rotation.
+    // Values outside the range are clamped. A running spinner always shows every spoke.
+    var revealProgress: Float? = null
+        set(value) {
+            val clamped = value?.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            // A running spinner is redrawn by its animation updates anyway.
+            if (!animator.isRunning) {
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val width = bounds.width()
@@ -47,12 +65,17 @@
             lastWidth = width
             lastHeight = height
         }
+        // The reveal applies only while stopped. It has a fixed base rotation, because
+        // rotationDegrees keeps whatever value the last animation update left.
+        val reveal = if (animator.isRunning) null else revealProgress
+        val visibleSpokes = if (reveal == null) SPOKE_COUNT else (reveal * SPOKE_COUNT).toInt()
+        val baseDegrees = if (reveal == null) rotationDegrees else REVEAL_START_DEGREES
         canvas.save()
-        canvas.rotate(rotationDegrees.toFloat(), width / 2.toFloat(), height / 2.toFloat())
-        for (i in 0..11) {
+        canvas.rotate(baseDegrees.toFloat(), width / 2.toFloat(), height / 2.toFloat())
+        for (i in 0 until visibleSpokes) {
             paint.setAlpha((i + 5) * 17)
             // Rotations accumulate because the canvas is restored only after the loop. The first
-            // spoke lands 30 degrees past rotationDegrees, and each following spoke another 30.
+            // spoke lands 30 degrees past baseDegrees, and each following spoke another 30.
             canvas.rotate(30f, width / 2.toFloat(), height / 2.toFloat())
             canvas.drawPath(path, paint)
         }
@@ -66,12 +89,19 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Integer division snaps the value down to a multiple of 30, for example 1234 to 1230, so
         // the spinner jumps one spoke at a time.
-        rotationDegrees = animation.animatedValue as Int / 30 * 30
+        rotationDegrees = animation.animatedValue as Int / 30 * 30 + rotationOffset
         invalidateSelf()
     }
 
     override fun start() {
         if (!animator.isRunning) {
+            // After a reveal, the first animated rotation must equal the base rotation of the
+            // reveal, so that the spokes already shown do not jump.
+            rotationOffset = if (revealProgress == null) {
+                0
+            } else {
+                REVEAL_START_DEGREES - FIRST_ROTATION_DEGREES
+            }
             animator.addUpdateListener(this)
             animator.start()
         }
@@ -82,13 +112,28 @@
             animator.removeAllListeners()
             animator.removeAllUpdateListeners()
             animator.cancel()
+            // The last frame showed every spoke, and no further update will redraw the reveal.
+            if (revealProgress != null) {
+                invalidateSelf()
+            }
         }
+    }
+
+    private companion object {
+        const val SPOKE_COUNT = 12
+
+        // The animator's first value.
+        const val FIRST_ROTATION_DEGREES = 30
+
+        // The spoke path lies on the right edge and the first spoke is drawn 30 degrees past the
+        // base rotation, so -120 puts the first revealed spoke at the top.
+        const val REVEAL_START_DEGREES = -120
     }
 
     init {
         // 30 to 3600 over 10 seconds is 119 steps of 30 degrees, roughly one every 84 ms. A null
         // interpolator makes the timing linear.
-        animator = ValueAnimator.ofInt(30, 3600)
+        animator = ValueAnimator.ofInt(FIRST_ROTATION_DEGREES, 3600)
         animator.duration = 10000
         animator.interpolator = null
         animator.repeatCount = ValueAnimator.INFINITE
